GiftHonorEventProxy can run the same fragment handler more than once for a single posted event. Each of the four bus subscriptions hands its event to code that checks it against every type, so an event object that counts as two of the subscribed types, such as a gift result that is both a single and a multiple send result, is processed in full once per matching subscription. The honor page then handles one gift twice. Each matching handler should run exactly once per posted event. Events that match only one type must behave as they do now.

The fault comes from two choices that are each reasonable alone. bindEvent makes four subscriptions, one per event class, and gives them all the same mProjectConsumer. projectEventConsume then runs four independent instanceof tests and calls every handler that matches. So the subscription already picks a type, and the dispatch picks again without knowing which subscription delivered the object. mProjectConsumer is inherited, and it probably does nothing beyond forwarding to projectEventConsume.

As long as the four classes are unrelated, the double selection is harmless. It stops being harmless when one object is an instance of two of them. The bus probably filters by instance, as an Rx-style ofType does, so such an object arrives on both matching subscriptions. Each arrival goes through all the tests, and the work multiplies. I have not confirmed that any of the four classes extends another today, and that still has to be checked. The single and multiple send results are the likeliest pair, and this proxy should not depend on their never being related.

Take an event that is both a SingleSendGiftResultEvent and a MultipleSendGiftResultEvent. Under the present lines it is delivered twice, and each delivery passes both tests, so onReceiveSingleSendGiftResult runs twice and onReceiveMultipleSendGiftResult runs twice: four calls for one post. With the new lines the first delivery reaches only the single handler and the second only the multiple handler, which makes two calls, one each. A plain ChannelGiftListUpdateEvent arrives on one subscription and gives one onChannelGiftListUpdate call both before and after.

The obvious small fix is to turn the tests into an else-if chain, but that is wrong here. The object would still arrive twice, and both times it would stop at the first matching branch, so the single handler would run twice and the multiple handler never. Remembering the last event seen and skipping repeats is also poor: it adds state that has to cope with threads, and it would swallow a deliberate second post of the same object. Dropping a subscription whose type is covered by another would work only if the bus really does deliver subtypes, and if that guess were wrong, events would be lost entirely.

So I let the subscription decide. Each one gets its own consumer, a method reference to a small private method that knows one type and one handler. The observeEventWithOptions flags, the order of the subscriptions and the storage in mSniperDisposableList stay as they are, so whatever disposes of that list should need no change. The private methods take Object and keep the instanceof test and the cast, which means they fit whatever element type the bus call returns and can also serve projectEventConsume.

projectEventConsume has to remain public with the same signature, because the inherited consumer probably calls it and other code may too. It now offers the event to the four private methods in the same order as the present tests. A direct call with an object matching two types still reaches both handlers, once each, which is what such a caller gets today. The invoke check moves into each private method, because the subscriptions no longer pass through projectEventConsume and must still do nothing while the flag is false. One small consequence is that, in a direct call, the flag is read again before each handler, so a handler that clears it stops the ones after it.

Two assumptions need checking. If mProjectConsumer does more than forward, for example by catching exceptions from handlers, the new consumers have to do the same. And if the bus matches exact classes instead of instances, an object of a derived type arrives only once, and the handler for its parent type would no longer be called from that delivery. I think this is unlikely.

A test should post one object that matches two subscribed types and assert one call to each handler, then post one plain event of each type and assert a single call to its own handler and none to the others. It should also call projectEventConsume directly, both with the flag false, expecting no calls, and after binding, expecting every matching handler once. The comments that describe a shared consumer become false, so they change too. The fragment creates the proxy with the no-argument constructor, and that keeps working.

@@ -1,9 +1,9 @@
 /*
  * Connects a GiftHonorPageFragment to four event types on the default EventBus: gift list updates,
  * single and multiple gift send results, and ChannelMarkerEventArgs, which go to
- * onPrivilegeChangeNotice. All four subscriptions are made in one guarded bindEvent call, use the
- * same observeEventWithOptions flags and share mProjectConsumer. projectEventConsume then tests
- * the event against each type in turn.
+ * onPrivilegeChangeNotice. All four subscriptions are made in one guarded bindEvent call and use
+ * the same observeEventWithOptions flags, but each has its own consumer, which calls only the
+ * handler for the subscribed type. projectEventConsume offers an event to all four handlers.
  */
 package melmetro.api;
 
@@ -28,44 +28,57 @@
         // place and add no duplicate subscriptions.
         if (invoke.compareAndSet(false, true)) {
             target = giftHonorPageFragment;
+            // An event that matches two subscribed types may arrive once per subscription, so each
+            // subscription calls only its own handler.
             mSniperDisposableList.add(EventBus.getDefault().observeEventWithOptions(ChannelGiftListUpdateEvent.class, false,
-                    false, true).subscribe(mProjectConsumer
+                    false, true).subscribe(this::consumeGiftListUpdate
             ));
 
             mSniperDisposableList.add(EventBus.getDefault().observeEventWithOptions(SingleSendGiftResultEvent.class, false,
-                    false, true).subscribe(mProjectConsumer
+                    false, true).subscribe(this::consumeSingleSendResult
             ));
 
             mSniperDisposableList.add(EventBus.getDefault().observeEventWithOptions(MultipleSendGiftResultEvent.class,
-                    false, false, true).subscribe(mProjectConsumer
+                    false, false, true).subscribe(this::consumeMultipleSendResult
             ));
 
             mSniperDisposableList.add(EventBus.getDefault().observeEventWithOptions(ChannelMarkerEventArgs.class, false,
-                    false, true).subscribe(mProjectConsumer));
+                    false, true).subscribe(this::consumePrivilegeChange));
         }
     }
 
     /**
-     * Does nothing while the flag is false. Each type test is independent, so one event object is
-     * checked against all four types and passed to every handler it matches.
+     * Does nothing while the flag is false. One event object is checked against all four types and
+     * passed once to every handler it matches. The subscriptions do not go through this method.
      */
     public void projectEventConsume(Object event) {
-        if (invoke.get()) {
-            if (event instanceof ChannelGiftListUpdateEvent) {
-                ((GiftHonorPageFragment) target).onChannelGiftListUpdate((ChannelGiftListUpdateEvent) event);
-            }
+        consumeGiftListUpdate(event);
+        consumeSingleSendResult(event);
+        consumeMultipleSendResult(event);
+        consumePrivilegeChange(event);
+    }
 
-            if (event instanceof SingleSendGiftResultEvent) {
-                ((GiftHonorPageFragment) target).onReceiveSingleSendGiftResult((SingleSendGiftResultEvent) event);
-            }
+    private void consumeGiftListUpdate(Object event) {
+        if (invoke.get() && event instanceof ChannelGiftListUpdateEvent) {
+            ((GiftHonorPageFragment) target).onChannelGiftListUpdate((ChannelGiftListUpdateEvent) event);
+        }
+    }
 
-            if (event instanceof MultipleSendGiftResultEvent) {
-                ((GiftHonorPageFragment) target).onReceiveMultipleSendGiftResult((MultipleSendGiftResultEvent) event);
-            }
+    private void consumeSingleSendResult(Object event) {
+        if (invoke.get() && event instanceof SingleSendGiftResultEvent) {
+            ((GiftHonorPageFragment) target).onReceiveSingleSendGiftResult((SingleSendGiftResultEvent) event);
+        }
+    }
 
-            if (event instanceof ChannelMarkerEventArgs) {
-                ((GiftHonorPageFragment) target).onPrivilegeChangeNotice((ChannelMarkerEventArgs) event);
-            }
+    private void consumeMultipleSendResult(Object event) {
+        if (invoke.get() && event instanceof MultipleSendGiftResultEvent) {
+            ((GiftHonorPageFragment) target).onReceiveMultipleSendGiftResult((MultipleSendGiftResultEvent) event);
+        }
+    }
+
+    private void consumePrivilegeChange(Object event) {
+        if (invoke.get() && event instanceof ChannelMarkerEventArgs) {
+            ((GiftHonorPageFragment) target).onPrivilegeChangeNotice((ChannelMarkerEventArgs) event);
         }
     }
 }
